The settings-screen tests only half check the round trips they claim to cover. After a switch is turned back on, push, collect and the QR code are never confirmed on a freshly opened screen. Mute is never reopened at all. Transferring the manager role is not confirmed to survive a reopen. Failure handling covers only the push switch and the rename, so a failed collect, QR or mute switch, or a failed manager pick, could flip the screen without any test noticing. The tests should confirm every reopened state and every failure path the screen offers.

The test class drives the chat settings screen through a fake server and checks what the screen shows against the server's JSON state. The helper `open` syncs and opens the chat only on its first call in a test. Every later call starts a new `ChatSettingActivity` over the same chat. That is what makes "reopen and look again" meaningful: a reopened screen shows what it loads, not whatever the previous instance's views held. The toggle tests already use this trick, but only halfway.

In `pushTogglesWithServer` the first tap turns push off and a reopened screen is checked for `check_off`. The second tap then turns push back on, and the test stops at `assertEquals(2, status() & 2)`. Neither the icon right after that tap nor a reopened screen is checked for `check_on`. A screen that updated the server but left its icon at `check_off`, or loaded the bit wrongly on reopen, would pass. `collectTogglesWithServer` has exactly the same gap on bit 8.

The QR test is weaker still. It taps off, checks the title bar button is `GONE` and bit 0x80 is clear. It taps on, checks `VISIBLE` and the bit, then follows the button into the QR page. All of this happens on a single screen instance, so whether the visibility of `titlebar_btn_right` is derived from the loaded status at all is never tested. The mute test never reopens either. It only says the second tap's toast is not checked. Because the screen's mute icon is never read back from a fresh load, a screen that always started with `check_off` would pass it.

`transferManager` checks that `ll_change_manager` goes `GONE` after the pick. Hiding the row on the spot is one thing. Hiding it because the current user is no longer a manager is another, and only a reopened screen tells them apart.

Then there is failure handling. `failedSwitchAndRenameKeepState` stops the server and checks two paths. A failed push toggle answers "操作失败" and keeps `a.group.status` at 0x8A. A failed rename keeps the label "产品讨论组". The collect switch, the QR switch, the mute switch and both manager pickers each go through their own code path to the server, and none is exercised with a dead server. The file's own comment says "every call fails and the screen must keep its earlier state", but only two calls are actually made.

The work stays inside the existing helpers. `open`, `tap`, `pick`, `icon`, `grid`, `status` and `g2001` already express everything needed. For the toggle tests I extend each round trip instead of adding new tests. The round trip is the unit being tested, and splitting it would force every new test to first flip the switch off again. For push and collect I check `check_on` right after the second tap, then reopen and check `check_on` again. For the QR test I reopen after turning it off and fetch `titlebar_btn_right` again from the new screen, since the old `qrButton` reference belongs to the discarded instance. I check that button is `GONE`, tap on from there, and reopen once more to check `VISIBLE`. Only then do I click the button into `GroupQRCodeActivity`. Because `a` now names the last reopened screen, `shadowOf(a).getNextStartedActivity()` reads the intent started by that screen's button, which is the one just clicked.

For mute I reopen after muting and check `check_on`, then unmute from the reopened screen and reopen again for `check_off`. The comment about the second toast stays true, because that toast is still unchecked. I don't know its exact text, and guessing it would make the test assert something the screen may never say. I reword the comment so it also mentions the reopened screens.

For the failures I add two tests next to the existing one instead of stretching it further. It already mixes a switch and a rename, and a third and fourth concern would make a failure hard to locate. The first new test stops the server and taps collect, QR and mute in turn. Each tap must answer "操作失败" and leave its own indicator alone. Collect stays `check_on`, the QR button stays `VISIBLE`, and mute stays `check_off`. At the end, push's icon must still be `check_on` and `a.group.status` still 0x8A. The starting values follow from what the file already shows. 0x8A contains 0x80, 0x08 and 0x02, so QR, collect and push start on. `muteAndUnmute` expects `check_on` only after the first tap, so mute starts off. I read the local `a.group.status` rather than `status()`, as the existing failure test does, so nothing depends on reading the server's state after `stop`.

The second new test handles the pickers. From `addManager` I know a successful add turns `managerIds` into `["u1001","u1002"]`, and that the grid then starts with "张伟*,李娜*,王强,". So before any change, u1001 is the only manager and the grid should start with "张伟*,李娜,王强,". I assert that first, so the later assertions compare against a checked baseline and not an assumed one. I also assert that `ll_change_manager` is visible before the server stops. The transfer test expects it to become `GONE`, which implies it starts shown for the manager.

With the server stopped, a pick of u1002 through `ll_change_addmanager` must toast "操作失败" and leave the grid prefix unchanged. A pick of u1003 through `ll_change_manager` must do the same and leave the transfer row visible. The picker itself probably builds its list from the local store, as the existing `pick` helper reads it without any server round trip. That still has to hold when the server is stopped, and the new test will show it.

Two worked examples. Take push under the present lines. After the second tap, `status() & 2` is 2 and the test ends, so a screen whose icon still read `check_off` passes. Under the new lines, the same screen fails at `assertEquals(R.drawable.check_on, icon(a, R.id.enable_push_icon))`. If the icon is right but the reload is wrong, the reopened screen's check fails instead. Now take the manager picker with a dead server. Today nothing runs there, so a screen that optimistically marked 李娜 as manager before the server answered would go unnoticed. The grid would then read "张伟*,李娜*,王强,". Under the new test it fails the `startsWith("张伟*,李娜,王强,")` check.

I am careful not to loosen anything. Every existing assertion stays in place, in the same order, and only gains checks around it. No helper's behaviour changes, so the other tests read exactly as before. The `qrButton` variable was declared without `final`, so reassigning it after a reopen is legal. `followsGroupChanges` declares its own final `qrButton` and is not involved.

A subtle edge is that `open` reuses `chat` across calls. Each reopen therefore sees the Cache and server state left by the taps before it, which is exactly what these round trips rely on. The failure tests never reopen after `server.stop()`. Opening the screen may well ask the server for something, and a failing load there would test the opening path, not the switch under test.

@@ -129,14 +129,17 @@
 	public void pushTogglesWithServer() throws Exception {
 		ChatSettingActivity a = open("g2001");
 		// Turning push off clears bit 2 on the server, and the reopened screen still shows
-		// check_off.
+		// check_off; turning it back on round-trips the same way to check_on.
 		assertEquals("已关闭消息提醒", tap(a.findViewById(R.id.enable_push)));
 		assertEquals(R.drawable.check_off, icon(a, R.id.enable_push_icon));
 		assertEquals(0, status() & 2);
 		a = open("g2001");
 		assertEquals(R.drawable.check_off, icon(a, R.id.enable_push_icon));
 		assertEquals("已开启消息提醒", tap(a.findViewById(R.id.enable_push)));
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_push_icon));
 		assertEquals(2, status() & 2);
+		a = open("g2001");
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_push_icon));
 	}
 
 	@Test
@@ -149,7 +152,10 @@
 		a = open("g2001");
 		assertEquals(R.drawable.check_off, icon(a, R.id.enable_collect_icon));
 		assertEquals("已保存到通讯录", tap(a.findViewById(R.id.enable_collect)));
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_collect_icon));
 		assertEquals(8, status() & 8);
+		a = open("g2001");
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_collect_icon));
 	}
 
 	@Test
@@ -161,9 +167,17 @@
 		// the button again.
 		assertEquals(View.GONE, qrButton.getVisibility());
 		assertEquals(0, status() & 0x80);
+		// A reopened screen must derive the button from the loaded status: still hidden while the
+		// code is off, shown again once it is back on.
+		a = open("g2001");
+		qrButton = a.findViewById(R.id.titlebar_btn_right);
+		assertEquals(View.GONE, qrButton.getVisibility());
 		assertEquals("已开启群二维码", tap(a.findViewById(R.id.ll_group_erweima)));
 		assertEquals(View.VISIBLE, qrButton.getVisibility());
 		assertEquals(0x80, status() & 0x80);
+		a = open("g2001");
+		qrButton = a.findViewById(R.id.titlebar_btn_right);
+		assertEquals(View.VISIBLE, qrButton.getVisibility());
 		qrButton.performClick();
 		// The QR button's started intent is replayed into a real GroupQRCodeActivity, which must
 		// show the group name and some drawable for the code.
@@ -176,13 +190,17 @@
 	public void muteAndUnmute() throws Exception {
 		ChatSettingActivity a = open("g2001");
 		// The first tap mutes the group; the second tap's toast is not checked, only the icon and
-		// isShutUp flipping back.
+		// isShutUp flipping back. Each state is read again from a reopened screen.
 		assertEquals("设置成功!", tap(a.findViewById(R.id.ll_group_shutup)));
 		assertEquals(R.drawable.check_on, icon(a, R.id.enable_group_shutup));
 		assertTrue(g2001().get("isShutUp").getAsBoolean());
+		a = open("g2001");
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_group_shutup));
 		tap(a.findViewById(R.id.ll_group_shutup));
 		assertEquals(R.drawable.check_off, icon(a, R.id.enable_group_shutup));
 		assertFalse(g2001().get("isShutUp").getAsBoolean());
+		a = open("g2001");
+		assertEquals(R.drawable.check_off, icon(a, R.id.enable_group_shutup));
 	}
 
 	@Test
@@ -202,6 +220,10 @@
 		// row is hidden afterwards.
 		assertEquals("已转让管理员", pick(a, R.id.ll_change_manager, "u1003"));
 		assertEquals("[\"u1003\"]", g2001().get("managerIds").toString());
+		assertEquals(View.GONE, a.ll_change_manager.getVisibility());
+		// The row stays hidden on a screen opened after the transfer, since I am no longer a
+		// manager.
+		a = open("g2001");
 		assertEquals(View.GONE, a.ll_change_manager.getVisibility());
 	}
 
@@ -335,4 +357,40 @@
 		assertEquals("操作失败", toast());
 		assertEquals("产品讨论组", text(a, R.id.group_name));
 	}
+
+	@Test
+	public void failedTogglesKeepIconsAndStatus() throws Exception {
+		ChatSettingActivity a = open("g2001");
+		View qrButton = a.findViewById(R.id.titlebar_btn_right);
+		// QR, collect and push start on (status 0x8A), mute starts off.
+		assertEquals(View.VISIBLE, qrButton.getVisibility());
+		assertEquals(R.drawable.check_off, icon(a, R.id.enable_group_shutup));
+		server.stop();
+		// Each switch fails on its own call; none may flip its icon or its bit of the local status.
+		assertEquals("操作失败", tap(a.findViewById(R.id.enable_collect)));
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_collect_icon));
+		assertEquals("操作失败", tap(a.findViewById(R.id.ll_group_erweima)));
+		assertEquals(View.VISIBLE, qrButton.getVisibility());
+		assertEquals("操作失败", tap(a.findViewById(R.id.ll_group_shutup)));
+		assertEquals(R.drawable.check_off, icon(a, R.id.enable_group_shutup));
+		assertEquals(R.drawable.check_on, icon(a, R.id.enable_push_icon));
+		assertEquals(0x8A, a.group.status);
+	}
+
+	@Test
+	public void failedManagerPicksKeepGrid() throws Exception {
+		ChatSettingActivity a = open("g2001");
+		// Before any change only the first member carries the manager mark, and as manager I can
+		// still transfer the role.
+		assertTrue(grid(a), grid(a).startsWith("张伟*,李娜,王强,"));
+		assertEquals(View.VISIBLE, a.ll_change_manager.getVisibility());
+		server.stop();
+		// A failed add must not mark the picked person as manager.
+		assertEquals("操作失败", pick(a, R.id.ll_change_addmanager, "u1002"));
+		assertTrue(grid(a), grid(a).startsWith("张伟*,李娜,王强,"));
+		// A failed transfer must neither move the mark nor hide the transfer row.
+		assertEquals("操作失败", pick(a, R.id.ll_change_manager, "u1003"));
+		assertTrue(grid(a), grid(a).startsWith("张伟*,李娜,王强,"));
+		assertEquals(View.VISIBLE, a.ll_change_manager.getVisibility());
+	}
 }
